The daily card keeps its horizontal scroll position only by pixel offset, whatever data arrives. When a new forecast starts a day later for the same place, every day shifts one slot, so the user is suddenly looking at a different day than before. When the forecast is for a different location, the list stays scrolled to the middle, and today can be off screen. The list should keep the same calendar day at its left edge when the same place is refreshed, and start again at the first day when the location changes. The chart must stay aligned with the list in both cases.

When new data arrives, `updateUi` takes at most nine days from `forecast.dailyForecasts` with `subList(0, itemCount)`. It hands them to `dailyAdapter.updateItems` and to the chart, resizes the chart through `calculateWidth`, and sets the chart's translation from `computeHorizontalScrollOffset()`. It never touches the list's scroll position. So whatever pixel offset the `RecyclerView` had before the refresh, it keeps afterwards. A pixel offset is only meaningful while the items underneath it are the same days. Nothing ties the scroll position to the days it was showing.

There are two cases where that goes wrong. The first is a day rollover for the same location. Say the list held D1 to D9 and the user had scrolled so that D4 sat at the left edge, slightly cut off by 20 pixels. A refresh the next morning delivers D2 to D10. The offset does not move, so index 3, now D5, sits where D4 was, cut off by the same 20 pixels. The user has read nothing different, yet the card now shows a different day in the same place. The second case is a location change. The card for the new place opens wherever the old one was scrolled, so the first days, today in particular, can be hidden. Both come straight from `updateUi` replacing items without deciding where the list should stand.

What I want is this. Before the items are replaced, remember which day is at the left edge and how far its left side is from the list's padded start. After the replacement, if the location is the same, find that day in the new list and scroll it back to the same offset. If the location differs, or there is nothing to anchor to, go back to the first day. Date-format refreshes also pass through `refreshIfStarted` and `updateUi`. They fall under the same-location rule, so the anchored day is found again at the same index. The list stays where it is, just as it does today.

To know which day was at the edge, I need the old days. The adapter's contents are not something this holder can read back through any method it already uses. So the holder keeps its own copy in a `shownDays` field, next to a `shownLocation` field holding `viewModel.getLocation().getValue()` from the same refresh. I copy the sublist into a new `ArrayList` instead of keeping the `subList` view. A view stays tied to its backing list and fails on later structural changes, and a plain copy has no such coupling. The location is stored as `Object`. Its exact type does not matter here, and `Objects.equals` is the only thing I do with it. If the location model does not override `equals`, a freshly loaded object for the same place probably counts as a new location and the list returns to the first day. That fails in the safe direction.

For the position I use the layout manager. A new helper, `findFirstVisibleIndex`, returns `findFirstVisibleItemPosition()` when the list is driven by a `LinearLayoutManager` and -1 otherwise. `findItemOffset` looks up that item's view with `findViewByPosition`. It returns `getDecoratedLeft` minus the list's left padding, which is negative when the item is partly scrolled out. Both have to run before `updateItems`, while the children still belong to the old data. That is why the lookup sits in front of the adapter call, and why I only pick `anchorDay` out of `shownDays` when the index is within its bounds and the location matches.

Matching the day in the new list is done by `findDayIndex`. I considered counting how many days the forecast start moved and subtracting that from the old index. That would mean dividing epoch differences by a day length whose unit I would have to assume. Searching instead for the first day whose `getEpochDate()` is not earlier than the anchored day's avoids any unit. It only relies on the dates being ordered, which a daily forecast list is. An exact match gives that day's index. If the anchored day has dropped out of the forecast, the search lands on the next later day. If every new day is earlier, which would be odd for a refresh of the same place, it returns -1 and the list goes back to the start.

Restoring is the job of `restoreScroll`. With a found index it calls `scrollToPositionWithOffset(index, anchorOffset)` on the `LinearLayoutManager`. That offset is measured from the start edge after padding, which matches how `findItemOffset` measures it. Without an anchor, with an empty list, or with no match, it calls `scrollToPosition(0)` and sets the chart's translation to 0 immediately, since position 0 with no offset is scroll offset 0. If the layout manager is something other than a `LinearLayoutManager`, `findFirstVisibleIndex` gives -1, so there is no anchor and the list goes back to the first day.

The chart alignment needs some thought. The existing listener in `initViews` sets the translation from `computeHorizontalScrollOffset()`, the absolute offset, on every `onScrolled`. `RecyclerView` documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout pass. So after a programmatic `scrollToPositionWithOffset`, the next layout brings the chart to the restored offset through the same listener. No extra listener is needed. The line in `updateUi` that sets the translation from the current offset stays. Its value is the pre-layout offset, which is right whenever the position does not change. I rewrite its comment so that it no longer claims more than that, and mention that the listener corrects it after layout.

The call to `restoreScroll` goes after `setData`. Then the reset branch's explicit `setTranslationX(0)` is the last thing done to the chart in that pass. `updateUi` also now takes the sublist once into a local `days` and passes that same list to the adapter, to the stored copy and to the chart. The comment saying the chart gets the same sublist as the adapter therefore stays true, and is now true by construction rather than by two identical `subList` calls.

The width calculation, the nine-day limit, the temperature unit switch, the time zone and the click handling stay as they are. The observers are untouched. The first refresh after the holder is created has `shownDays` null, so there is no anchor and the list is sent to position 0, where it already is. The early return for a null forecast and the null check on `dailyForecasts` still guard everything, so no new state is recorded before real data exists.

The class comment at the top says what `updateUi` does. I extend it with one sentence on the new scroll behaviour so it does not describe only half of that method. Imports grow by `LinearLayoutManager`, from the same RecyclerView library the file already uses, and by `ArrayList` and `Objects` from the standard library. The only caller creates the holder through `createHolder` with its layout. Nothing about construction or the public surface changes, so that path is unaffected.

Checking the earlier example under the new lines: before the refresh, `findFirstVisibleIndex` gives 3 and `findItemOffset(3)` gives -20. The stored `shownDays.get(3)` is D4, and the location is the same. The new `days` are D2 to D10. `findDayIndex` finds D4 at index 2, and the list is scrolled to position 2 with offset -20, so D4 is back where it was. For a location change with D4 at the edge, `Objects.equals` fails, `anchorDay` stays null, the list goes to position 0 and the chart's translation becomes 0. Under the present lines the first case shows D5, and the second keeps the old pixel offset on the new place's days.

A test should pin down these three paths. The first is a same-location refresh whose first day moves forward, which must keep the anchored day at the edge with the same offset. The second is a location change, which must land on index 0 with the chart at translation 0. The third is a date-format refresh with unchanged data, which must leave index and offset alone. It should also cover a refresh where the anchored day is no longer in the forecast. It should land on the next later day, or on the first day if none is later.

@@ -4,7 +4,9 @@
  * forecast, the current condition's background resource and the date format. Forecast and
  * date-format changes are passed on to refreshIfStarted, while the unit-system value only rewrites
  * the header text. updateUi fills the adapter and sizes and feeds the chart from the stored
- * forecast. Tapping the header opens the forecast screen. Tapping a day opens its detail screen
+ * forecast. When the items are replaced for the same location, the day that was at the left edge
+ * is kept there; a new location starts the list at the first day again. Tapping the header opens
+ * the forecast screen. Tapping a day opens its detail screen
  * with the stored forecast, AQI and background.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.accurate.weather.databinding.HolderWeatherDailyBinding;
@@ -29,8 +32,10 @@
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DailyForecastCardHolder extends BaseBindingHolder<HolderWeatherDailyBinding> {
     private DailyForecastAdapter2 dailyAdapter;
@@ -56,6 +61,18 @@
      * 当前天气对应的背景图片
      */
     private int weatherIcon;
+
+    /**
+     * A copy of the days currently in the list, used on the next refresh to find which day was at
+     * the left edge.
+     */
+    private List<DailyForecastBean> shownDays;
+
+    /**
+     * The location the shown days belong to. A different location on the next refresh sends the
+     * list back to the first day.
+     */
+    private Object shownLocation;
 
     public DailyForecastCardHolder(WeatherViewModel viewModel, HolderWeatherDailyBinding databinding) {
         super(viewModel, databinding);
@@ -86,6 +103,65 @@
 
         int itemWidth = DisplayUtils.dpToPx(itemView.getContext(), 30.0F);
         return itemWidth + DisplayUtils.dpToPx(itemView.getContext(), count * 66);
+    }
+
+    /**
+     * Returns the adapter position of the first visible day, or -1 when no item is laid out or the
+     * list is not driven by a LinearLayoutManager.
+     */
+    private int findFirstVisibleIndex() {
+        RecyclerView.LayoutManager manager = binding.dailyList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the left edge of the item at the given position lies from the list's padded
+     * start. The value is negative when the item is partly scrolled out, and 0 when it is not laid
+     * out.
+     */
+    private int findItemOffset(int index) {
+        RecyclerView.LayoutManager manager = binding.dailyList.getLayoutManager();
+        View item = manager == null ? null : manager.findViewByPosition(index);
+        if (item == null) {
+            return 0;
+        }
+        return manager.getDecoratedLeft(item) - binding.dailyList.getPaddingLeft();
+    }
+
+    /**
+     * Returns the index of the first day that is not earlier than the given day, or -1 when every
+     * day in the list is earlier.
+     */
+    private int findDayIndex(List<DailyForecastBean> days, DailyForecastBean anchorDay) {
+        long anchorEpoch = anchorDay.getEpochDate();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getEpochDate() >= anchorEpoch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the list in place after new items arrive. Without an anchored day, or when the day is
+     * not found in the new list, the list starts at the first day and the chart at offset 0.
+     * Otherwise the anchored day is scrolled back to the same offset; the scroll listener then
+     * moves the chart once the list has laid out.
+     */
+    private void restoreScroll(List<DailyForecastBean> days, DailyForecastBean anchorDay, int anchorOffset) {
+        int index = anchorDay == null || days.isEmpty() ? -1 : findDayIndex(days, anchorDay);
+        if (index < 0) {
+            binding.dailyList.scrollToPosition(0);
+            binding.chart.setTranslationX(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.dailyList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, anchorOffset);
+        }
     }
 
     /**
@@ -193,9 +269,23 @@
             // At most nine days are shown. A 15-day forecast shows nine, and a 5-day forecast
             // shows all five.
             int itemCount = Math.min(9, dailyForecasts.size());
+            List<DailyForecastBean> days = dailyForecasts.subList(0, itemCount);
+            Object location = viewModel.getLocation().getValue();
+
+            // The day at the left edge is looked up before the items are replaced, while the list
+            // still holds the old days. It is only kept for an update of the same location.
+            int anchorIndex = findFirstVisibleIndex();
+            int anchorOffset = anchorIndex >= 0 ? findItemOffset(anchorIndex) : 0;
+            DailyForecastBean anchorDay = null;
+            if (anchorIndex >= 0 && shownDays != null && anchorIndex < shownDays.size()
+                    && Objects.equals(shownLocation, location)) {
+                anchorDay = shownDays.get(anchorIndex);
+            }
 
             // 每个item的数据
-            dailyAdapter.updateItems(forecast.dailyForecasts.subList(0, itemCount));
+            dailyAdapter.updateItems(days);
+            shownDays = new ArrayList<>(days);
+            shownLocation = location;
             // 重置viewDailyChart的宽度和translationX
             int width = calculateWidth(itemCount);
             // The chart's width is set to the items' total width so it spans the whole scrollable
@@ -203,7 +293,8 @@
             ViewGroup.LayoutParams params = binding.chart.getLayoutParams();
             params.width = width;
             binding.chart.setLayoutParams(params);
-            // The chart takes the list's current offset, so it stays aligned with the items.
+            // The chart takes the list's current offset. If restoreScroll moves the list, the
+            // scroll listener, which also runs after a layout, brings the chart along.
             binding.chart.setTranslationX(-binding.dailyList.computeHorizontalScrollOffset());
             // 设置viewDailyChart的摄氏度和华氏度
             if (AppSettings.getTempUnit(getContext2()) == 0) {
@@ -214,7 +305,10 @@
             }
             // The chart gets the same sublist as the adapter, so each chart point matches a list
             // item.
-            binding.chart.setData(forecast.dailyForecasts.subList(0, itemCount));
+            binding.chart.setData(days);
+
+            // Keeps the anchored day at the left edge, or starts again at the first day.
+            restoreScroll(days, anchorDay, anchorOffset);
         }
     }
 }
